Font download failures are hard to diagnose from the log. A server error response writes nothing to the log at all. A cancel leaves no trace either, and neither does a body that ends short of its announced length. Worse, an I/O exception without a message leaves the error text null. The cut-off file is then reported as a finished download. Every outcome should be traceable, and every failure should carry non-null error text.

Today doInBackground logs only in the IOException catch. When the server answers with anything other than HTTP_OK, errorMessage is set and the task returns null without a log line. The user sees something like "404 Not Found" followed by the file name, but logcat shows no request at all and no URL that was tried. The base URL comes from a resource string and the file name is appended directly, so a missing trailing separator would produce a wrong URL that nobody can see. I want a debug line with the full URL and target file before the connection opens. I also want a warning with the response code and message when the server refuses.

The catch block is more than a logging gap. It assigns e.getMessage() to errorMessage, and that can be null. The code after the finally block treats a null errorMessage as success. So an IOException without a message, thrown mid-copy, makes the task return the partial file, and onPostExecute calls onComplete with it. Take an exception with no message after 16384 bytes have been written. Today the listener gets onComplete with a 16 KB file. If the error text falls back to the exception's simple class name, errorMessage becomes "IOException". The file is deleted and onError("IOException") is delivered. This is the only change a caller of the listener would notice, and it is the correct one. I prefer the simple name over e.toString(), because toString would put the fully qualified class name in front of a user in the error dialog.

When the copy loop ends normally, I want one line that says how it ended. If isCancelled() is true, the loop stopped after a read whose chunk was not written. Logging count then gives the bytes actually on disk before the file is deleted below. If the server gave a length (total >= 0) and count differs from it, the body was cut short. For example, Content-Length 50000 and a stream that ends at 32768 currently finishes silently as a success. It will now log a warning with "32768 of 50000 bytes". I deliberately keep that case a warning rather than turning it into an error. Rejecting short bodies changes what callers receive, and servers that compress or miscount the length could start failing. Otherwise a debug line records the byte count, with total still -1 when no length was sent.

I am not adding logging to onCancelled. cancel(true) interrupts the thread, and a read that throws on interrupt already passes through the Log.e in the catch. A cancel noticed by the loop is covered by the new info line. Both paths delete the file as before. The HTTP branch still returns before the output file is opened, so it still has nothing to delete.

A test should pin down two things. First, an IOException with a null message, raised after some bytes are written, yields onError with a non-null text and leaves no file under PHONTO_FONT_DOWNLOADED_FILE. Second, a normal download still reaches onComplete with the file present.

@@ -62,12 +62,15 @@
 					PHONTO_FONT_DOWNLOADED_FILE.mkdirs();
 					// The name is appended directly, so the base URL must already end with its
 					// path separator.
-					connection = (HttpURLConnection) new URL(baseUrl + fileName).openConnection();
+					String url = baseUrl + fileName;
+					Log.d(TAG, "Downloading " + url + " into " + file);
+					connection = (HttpURLConnection) new URL(url).openConnection();
 					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						// Returns before the output file is opened, so nothing is left to delete;
 						// the message reads like "404 Not Found" with the file name on a second
 						// line.
 						errorMessage = connection.getResponseCode() + " " + connection.getResponseMessage() + "\n" + fileName;
+						Log.w(TAG, "Server refused " + url + ": HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
 						return null;
 					}
 					// -1 when the server sends no length; it is passed on to onProgress unchanged.
@@ -84,9 +87,21 @@
 						count += n;
 						publishProgress(count, total);
 					}
+					if (isCancelled()) {
+						// The chunk read just before the cancel was not written, so count is what
+						// is on disk before the file is deleted below.
+						Log.i(TAG, "Download of " + fileName + " cancelled after " + count + " bytes");
+					} else if (total >= 0 && count != total) {
+						// Still reported as complete; the warning only makes a cut-off body visible.
+						Log.w(TAG, "Download of " + fileName + " ended after " + count + " of " + total + " bytes");
+					} else {
+						Log.d(TAG, "Downloaded " + fileName + " (" + count + " bytes, total " + total + ")");
+					}
 				} catch (IOException e) {
 					Log.e(TAG, "Failed to download " + fileName, e);
-					errorMessage = e.getMessage();
+					// Never left null here: a null errorMessage would pass the partial file off as
+					// a finished download.
+					errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
 				} finally {
 					try {
 						if (out != null) out.close();
